The Brazen operator commands only work on the core in the executing player's own main hand. An operator cannot inspect or repair another player's core without taking it from them. The commands are also unusable from the server console or a command block, because those sources have no player.

Each subcommand (level, pressure and status) should accept an optional trailing player and then act on that player's held core. An edit should be reported for that player's inventory. When the target is not holding a core, the error should name them. The existing forms must behave exactly as today.

Right now every subcommand starts with held(ctx.getSource()). That reads the main-hand stack of the source's m_81375_() player and fails with "Hold a Brazen Core" when the stack is not the CORE item. The writing commands then call CoreInventory.changed on that same source player. So the whole command tree is bound to "whoever typed it". An operator who wants to look at a player's corrupted core, or push it to level 5 for testing, has to get the item into their own hand first. A console or command block source never gets past the player lookup, so support staff working from the server console have no way in at all.

The need comes from one design choice: held takes a CommandSourceStack and resolves the player itself. Once the player is resolved inside held, there is nowhere to inject a different one. The fix is to resolve the player at the command node and pass a ServerPlayer down. held then becomes a function of a player, not of a command source.

I want the existing syntax to stay exactly as it is, since operators already use it. So each subcommand keeps its current executes and gains one more optional child node, a "target" argument built with the vanilla player entity argument. For level that means "level <level> [target]". For pressure it is "pressure <pressure> <capacity> [target]", and for status it is "status [target]". Putting the target last keeps the parsing simple: brigadier never has to decide whether a token is a number or a player name, because the numeric arguments always come first. A separate "/belnerix brazen player <name> ..." branch was the alternative. It would duplicate the whole subtree and change nothing for the common case, so I prefer the trailing argument.

To avoid writing every body twice, I move the three bodies into private static helpers: setLevel, setPressure and status. Each takes the CommandContext, the resolved ServerPlayer and a boolean saying whether this is the self form. The self lambdas pass ctx.getSource().m_81375_() and true. The target lambdas pass EntityArgument.m_91474_(ctx, "target") and false. The helpers still read the numeric arguments from the context by the same names ("level", "pressure", "capacity"), so values are parsed exactly as before, with the same bounds: integer 1 to 5, pressure at least 0.0, capacity at least 0.0001. The existing comments about those bounds, the locked flag and the non-broadcast feedback move with the code into the helpers so they stay true.

The boolean exists only for the error text. For the self form I keep "Hold a Brazen Core" word for word, because that message is what players and operators already see. For a target, telling the operator to hold a core would be wrong, so the message becomes the player's scoreboard name followed by " is not holding a Brazen Core". I considered comparing the target against the source entity instead of passing a flag. Passing the flag from the node that knows which form was used is more direct. If an operator names themselves explicitly, they get the third-person wording, which is harmless.

The most important detail is the inventory notification. Today CoreInventory.changed is called with the source player. If I simply reused that, editing Steve's core would notify the operator's inventory and leave Steve's stale. The helpers therefore call CoreInventory.changed(player) with the same player whose stack was edited. For the self form that is identical to today's call, because both resolve through m_81375_().

Here are two concrete cases. Steve holds a level-1 core with pressure 0.4, capacity 2.0 and locked false. Today, "/belnerix brazen level 3" typed by Steve writes level 3 with pressure 0.4, capacity 2.0 and locked false. It notifies Steve and returns 3. With the new lines, the same input takes the same path and gives the same result. Now an operator whose hand is empty types "/belnerix brazen level 3 Steve". Today that fails to parse, because there is no child after the level argument, and typing just "level 3" would fail with "Hold a Brazen Core" against the operator's own hand. With the new lines, held reads Steve's main hand, writes the same fields, notifies Steve's inventory and returns 3. If Steve instead holds a sword, the command fails with "Steve is not holding a Brazen Core".

For status, "/belnerix brazen status Steve" from the console used to have no valid form at all. Now it sends CoreData.read of Steve's core to the console as literal text. The second argument to m_288197_ is still false, so other operators still get no broadcast. The pressure command with a target writes the given pressure and capacity to Steve's core with locked true, just like the self form.

Permission does not change. The target nodes hang below root, which still carries requires(source -> source.m_6761_(2)). Every new path therefore needs the same level 2 as the old ones. Resolving the target with the standard player argument also means selectors like @p work from a command block, and the argument reports its own error when nobody matches. That error is thrown from inside the lambda, and the lambda already may throw CommandSyntaxException.

Besides the command nodes, the change touches the imports and the header comment. I need CommandContext for the helper signatures, EntityArgument for the target node and ServerPlayer for the new held parameter. The header comment says each command gets the core through held, which stays true. I extend it to say that a trailing player argument redirects the command. The javadoc on held no longer describes a source, so it is rewritten to describe the player parameter and the message choice. held is private, so changing its signature affects nothing outside this class. CORE, RING, CORROSION, ARMOR_EROSION, coreReward, ringReward and register keep their signatures and behaviour, which the rest of the mod relies on.

A test, or a manual check on a dedicated server, should cover several points. Each self form still works with the old syntax and the old error text. Each target form edits or reads the target's main hand and never the operator's. The level command returns the level read back from the target's stack. An empty-handed target produces the named message. Running status with a target from the console succeeds, while the self form from the console still fails because the console has no player.

@@ -3,13 +3,15 @@
  * inspect and edit a held core. register must receive the mod event bus so the deferred registers
  * fire; it also initialises the network and hooks command registration on the Forge bus. Each
  * command gets the core through held and changes it via CoreData. Commands that write to the core
- * then report the change through CoreInventory.changed.
+ * then report the change through CoreInventory.changed. Every subcommand acts on the executing
+ * player's held core, or, given a trailing player argument, on that player's held core instead.
  */
 package dev.belnerix.brazen;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
@@ -19,7 +21,9 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.item.Item;
@@ -82,13 +86,16 @@
     }
 
     /**
-     * Takes the m_21205_() stack of the source's m_81375_() player and fails the command with a
-     * message unless it is the core item.
+     * Takes the m_21205_() stack of the given player and fails the command with a message unless it
+     * is the core item. self only chooses the wording: the executing player is told to hold a core,
+     * while an operator targeting someone else is told which player has none in hand.
      */
-    private static ItemStack held(CommandSourceStack source) throws CommandSyntaxException {
-        ItemStack stack = source.m_81375_().m_21205_();
+    private static ItemStack held(ServerPlayer player, boolean self) throws CommandSyntaxException {
+        ItemStack stack = player.m_21205_();
         if (!stack.m_150930_(CORE.get())) {
-            throw new SimpleCommandExceptionType(Component.m_237113_("Hold a Brazen Core")).create();
+            throw new SimpleCommandExceptionType(Component.m_237113_(self
+                    ? "Hold a Brazen Core"
+                    : player.m_6302_() + " is not holding a Brazen Core")).create();
         }
         return stack;
     }
@@ -97,36 +104,53 @@
         // Every subcommand requires permission level 2.
         LiteralArgumentBuilder<CommandSourceStack> root =
                 Commands.m_82127_("brazen").requires(source -> source.m_6761_(2));
-        // Sets a level from 1 to 5 while keeping pressure, capacity and locked; the command's
-        // result is the level read back.
+        // Each subcommand takes an optional trailing player; without it the executing player is used.
         root.then(Commands.m_82127_("level").then(Commands.m_82129_("level", IntegerArgumentType.integer(1, 5))
-                .executes(ctx -> {
-                    ItemStack stack = held(ctx.getSource());
-                    CoreData.write(stack, IntegerArgumentType.getInteger(ctx, "level"),
-                            CoreData.pressure(stack), CoreData.capacity(stack), CoreData.locked(stack));
-                    CoreInventory.changed(ctx.getSource().m_81375_());
-                    return CoreData.level(stack);
-                })));
-        // Pressure may be 0 or more and capacity at least 0.0001, so it is never zero; the write
-        // marks the core locked, as charge's non-burst path does.
+                .executes(ctx -> setLevel(ctx, ctx.getSource().m_81375_(), true))
+                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                        .executes(ctx -> setLevel(ctx, EntityArgument.m_91474_(ctx, "target"), false)))));
         root.then(Commands.m_82127_("pressure").then(Commands.m_82129_("pressure", DoubleArgumentType.doubleArg(0.0d))
                 .then(Commands.m_82129_("capacity", DoubleArgumentType.doubleArg(0.0001d))
-                        .executes(ctx -> {
-                            ItemStack stack = held(ctx.getSource());
-                            CoreData.write(stack, CoreData.level(stack),
-                                    DoubleArgumentType.getDouble(ctx, "pressure"),
-                                    DoubleArgumentType.getDouble(ctx, "capacity"), true);
-                            CoreInventory.changed(ctx.getSource().m_81375_());
-                            return 1;
-                        }))));
-        root.then(Commands.m_82127_("status").executes(ctx -> {
-            ItemStack stack = held(ctx.getSource());
-            // Sends CoreData.read as text to the source only, without broadcasting to other
-            // operators.
-            ctx.getSource().m_288197_(() -> Component.m_237113_(CoreData.read(stack).toString()), false);
-            return 1;
-        }));
+                        .executes(ctx -> setPressure(ctx, ctx.getSource().m_81375_(), true))
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .executes(ctx -> setPressure(ctx, EntityArgument.m_91474_(ctx, "target"), false))))));
+        root.then(Commands.m_82127_("status")
+                .executes(ctx -> status(ctx, ctx.getSource().m_81375_(), true))
+                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                        .executes(ctx -> status(ctx, EntityArgument.m_91474_(ctx, "target"), false))));
         // The commands sit under /belnerix brazen.
         CommandPolicy.register(event, Commands.m_82127_("belnerix").then(root));
     }
+
+    // Sets a level from 1 to 5 while keeping pressure, capacity and locked; the command's result
+    // is the level read back. The change is reported for the player whose core was edited.
+    private static int setLevel(CommandContext<CommandSourceStack> ctx, ServerPlayer player, boolean self)
+            throws CommandSyntaxException {
+        ItemStack stack = held(player, self);
+        CoreData.write(stack, IntegerArgumentType.getInteger(ctx, "level"),
+                CoreData.pressure(stack), CoreData.capacity(stack), CoreData.locked(stack));
+        CoreInventory.changed(player);
+        return CoreData.level(stack);
+    }
+
+    // Pressure may be 0 or more and capacity at least 0.0001, so it is never zero; the write marks
+    // the core locked, as charge's non-burst path does.
+    private static int setPressure(CommandContext<CommandSourceStack> ctx, ServerPlayer player, boolean self)
+            throws CommandSyntaxException {
+        ItemStack stack = held(player, self);
+        CoreData.write(stack, CoreData.level(stack),
+                DoubleArgumentType.getDouble(ctx, "pressure"),
+                DoubleArgumentType.getDouble(ctx, "capacity"), true);
+        CoreInventory.changed(player);
+        return 1;
+    }
+
+    // Sends CoreData.read of the player's core as text to the source only, without broadcasting to
+    // other operators.
+    private static int status(CommandContext<CommandSourceStack> ctx, ServerPlayer player, boolean self)
+            throws CommandSyntaxException {
+        ItemStack stack = held(player, self);
+        ctx.getSource().m_288197_(() -> Component.m_237113_(CoreData.read(stack).toString()), false);
+        return 1;
+    }
 }
